Saving downloaded bytes to a file and unzipping an archive both fail silently. They print a stack trace and return as if nothing happened. A caller that saves a download and then unzips it has no way to tell whether either step worked, and the printed trace never says which archive, target or file was involved. Both operations should report success or failure to the caller and print a message naming the paths involved.

Today unzip and saveBytesToFile are void methods. Every failure is caught, printed with e.printStackTrace and dropped. The program uses them as a pair: first the fetched bytes are written with saveBytesToFile, then that same file name goes to unzip. If the first step fails, the second runs on a file that is missing or cut short. That fails in turn, and nothing tells the caller to stop or retry. A second silent gap sits at the start of unzip. When the target directory does not exist, mkdirs is called and its result is ignored, so a target that cannot be created only shows up later as a write error on the first file entry, which ends the extraction.

I considered letting the IOException escape to the caller. That changes the signatures in a way the existing call sites would have to absorb, because they would need to catch or declare it. It would also break the class's stated habit of swallowing errors. A boolean result is the smaller step. The existing calls still compile and behave as before, since they ignore the value, while new code can check it. The stack trace stays, and a single line goes in front of it with the zip path and target, or with desPath. That line is what a reader of the log needs first. The header comment says no method reports to its caller, so it has to be corrected to say that these two now do and copyAssetToFile still does not.

In unzip, the true result goes at the end of the try block after the archive is closed, and the catch returns false. The finally block still runs on both paths and closes zipFile again. ZipFile tolerates that, just as it does today. For the target directory I check mkdirs and then fall back to isDirectory. That way a directory created between exists2 and mkdirs still counts as success. Only a target that truly cannot be made returns false, before any entry is touched. In saveBytesToFile the true result goes after in.close(), and the catch over Exception returns false. A null conent therefore gives false with a message instead of only a trace. Entries skipped by isInside still do not count as failures, because skipping them is deliberate.

Two examples. First, saveBytesToFile with a dirPath that cannot be created. Now, createNewFile throws, a trace is printed, and the caller goes on to unzip a file that does not exist. There new ZipFile throws an IOException and prints a second, unrelated-looking trace. After the fix, the first call returns false and prints "saveBytesToFile: failed to write" followed by desPath and the exception's message. Second, unzip into a target under a read-only parent. Now, the first file entry throws from FileOutputStream and the loop stops there. After the fix, the call returns false at once with "unzip: cannot create target directory" and the path.

A test should cover three cases. unzip of a valid archive into a fresh directory returns true and writes its entries. unzip of a path that is not a zip returns false. saveBytesToFile with null bytes, or with a desPath whose parent is not dirPath and does not exist, returns false and leaves no exception for the caller.

@@ -2,7 +2,8 @@
  * Shared singleton for file writes: unzipping an archive into a directory, copying an app asset to
  * a file, and writing a byte array to a file. The unzip path reuses the instance's buffer and
  * zipFile fields, so concurrent unzip calls on the singleton share that state. Each method prints
- * and swallows its exceptions instead of reporting them to the caller.
+ * and swallows its exceptions; unzip and saveBytesToFile also return false on failure and true on
+ * success, while copyAssetToFile gives the caller no result.
  */
 package com.wellebex.winner.navigation;
 
@@ -38,10 +39,20 @@
 		return instance;
 	}
 
-	public void unzip(String zipFilePath, String targetOutputPath) {
+	/**
+	 * Extracts the archive into targetOutputPath, skipping entries that resolve outside it.
+	 * @return true if the archive was read and extracted completely; false if the target
+	 *         directory cannot be created or any read or write fails, in which case some entries
+	 *         may already have been written
+	 */
+	public boolean unzip(String zipFilePath, String targetOutputPath) {
 		
 		if (!exists2(targetOutputPath)) {
-			new File(targetOutputPath).mkdirs();
+			File targetDir = new File(targetOutputPath);
+			if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+				System.err.println("unzip: cannot create target directory " + targetOutputPath);
+				return false;
+			}
 		}
 		
 		try {
@@ -88,9 +99,13 @@
 				}
 			}
 			zipFile.close();
+			return true;
 
 		} catch (IOException e) {
+			System.err.println("unzip: failed to extract " + zipFilePath + " into " + targetOutputPath
+					+ ": " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		} finally {
 			// Closes the archive on every path, including the error one.
 			if (zipFile != null) {
@@ -145,8 +160,10 @@
     /**
      * Same steps as copyAssetToFile but from an in-memory array; dirPath must be the parent of
      * desPath, since only dirPath is created before createNewFile.
+     * @return true if every byte was written to desPath, false if the folder, the file or the
+     *         write failed; a false result may leave a partial file behind
      */
-    public void saveBytesToFile(byte[] conent,String desPath, String dirPath){
+    public boolean saveBytesToFile(byte[] conent,String desPath, String dirPath){
     	try {
             File dirFile = new File(dirPath);
             if(!dirFile.exists()){
@@ -168,8 +185,11 @@
                 out.close();
             }
             in.close();
+            return true;
         } catch (Exception e) {
+            System.err.println("saveBytesToFile: failed to write " + desPath + ": " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
